Icon packs that keep their icon background only in the appfilter show no background today. Many packs declare it there, in an `iconback` tag such as `<iconback img1="..."/>`, instead of as a drawable named "iconback". The launcher only looks for that drawable name, so these icons get no background. When the pack has no such drawable, the launcher should use the background its appfilter names.

For an installed icon pack, getIconBackgroundDrawable asks the pack's resources for a drawable called "iconback" through getIdentifier. If that id is 0, it returns null and no background is drawn. That covers only one convention. The more common one for packs is to declare the background in the appfilter with an `iconback` element whose `img1` attribute names a drawable. The launcher already parses that same appfilter in readAppFilter, but it only looks at `item` tags. A pack following this convention therefore gets no background at all.

Example: a pack has no drawable "iconback", and its appfilter has `<iconback img1="iconback_1"/>` plus a drawable "iconback_1". Today getIdentifier("iconback", "drawable", pack) gives 0 and the method returns null. After the fix, the appfilter lookup yields "iconback_1" and the drawable is resolved from the pack. That resource is decoded into a BitmapDrawable, the same as the direct case. A pack that does have a drawable named "iconback" keeps exactly today's result, because the appfilter is consulted only when that id is 0. A pack with neither still gets null.

I want readAppFilter to record the background too, so all appfilter parsing stays in one place. The same `res`/`pack` pair already works for both the res/xml and assets variants. It returns a map keyed by app package. I can store the background name under the key ICON_BACK ("iconback") without collision: an installed app's package name always contains a dot, and "iconback" has none. So getPackIcon's lookup by packageName can never pick it up by accident. This keeps readAppFilter's signature and every existing entry unchanged. A separate parser just for the background would duplicate the res/assets fallback logic. Only the first `iconback` tag that actually carries an `img1` is kept. That matches the "first item wins" rule readAppFilter already applies to items, and it means a null attribute never blocks a later tag.

getIconBackgroundDrawable is not synchronized, while getThemeIcon is. I would rather not read the mPackIcons/mPackName cache from there, so it calls readAppFilter directly on the resources it already fetched. The parse only happens for packs that lack the named drawable. Any parse failure is already swallowed inside readAppFilter, so the result degrades to null as before. A missing `img1` or an unresolvable name also gives id 0 and null.

Tests should cover four cases. A pack with only an appfilter iconback returns a drawable. A pack with both forms prefers the "iconback" drawable. A pack with neither returns null. And readAppFilter's map for an appfilter holding both items and an iconback still maps each package to its first item's drawable. The doc comments of both methods need to describe the appfilter source and the extra key.

@@ -78,7 +78,8 @@
 
     /**
      * The icon background ("iconback") of the applied icon theme, drawn behind icons the theme
-     * does not draw itself: from the installed theme package, or else from the theme folder
+     * does not draw itself: from the installed theme package (its drawable "iconback", or else the
+     * drawable that its appfilter's iconback tag names in img1), or else from the theme folder
      * FileUtil.getThemePath() + theme file name (as BubbleTextView reads theme files); null when
      * the theme has none. component names the app the background is for; no theme here has
      * per-app backgrounds, so it is not used.
@@ -93,6 +94,11 @@
             try {
                 Resources res = context.getPackageManager().getResourcesForApplication(themePackage);
                 int id = res.getIdentifier(ICON_BACK, "drawable", themePackage);
+                if (id == 0) {
+                    // Most icon packs name their background in the appfilter, not as a drawable "iconback".
+                    String name = readAppFilter(res, themePackage).get(ICON_BACK);
+                    id = name == null ? 0 : res.getIdentifier(name, "drawable", themePackage);
+                }
                 if (id != 0) {
                     Bitmap bitmap = BitmapFactory.decodeResource(res, id);
                     return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
@@ -173,7 +179,9 @@
 
     /**
      * The pack's items (component "ComponentInfo{package/activity}", drawable name) from its
-     * res/xml/appfilter, else assets/appfilter.xml: for each app package, its first item's drawable.
+     * res/xml/appfilter, else assets/appfilter.xml: for each app package, its first item's drawable;
+     * and under the key ICON_BACK (never an app package, as those always hold a dot) the img1 of the
+     * first iconback tag that has one.
      */
     private static Map<String, String> readAppFilter(Resources res, String pack) {
         Map<String, String> icons = new HashMap<>();
@@ -184,6 +192,11 @@
                 parser.setInput(in, null);
             }
             for (int type = parser.getEventType(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
+                String back = type == XmlPullParser.START_TAG && ICON_BACK.equals(parser.getName())
+                        ? parser.getAttributeValue(null, "img1") : null;
+                if (back != null && !icons.containsKey(ICON_BACK)) {
+                    icons.put(ICON_BACK, back);
+                }
                 String component = type == XmlPullParser.START_TAG && "item".equals(parser.getName())
                         ? parser.getAttributeValue(null, "component") : null;
                 ComponentName app = component == null ? null
